Sharing a drawable to WeChat does not cope with large or tall images. The whole drawable is decoded at full size, so a big image can run the app out of memory. Because that error is not an Exception, the share result is then never reported and sharing stays marked as in progress. The thumbnail is only bounded in width, so a tall image gets a huge thumbnail. Decoded bitmaps are also never released. Large and extreme images should share reliably, and every failure should still come back as -1.

Today `send` decodes the image with a plain `BitmapFactory.decodeResource(activity.getResources(), shareObject.getDrawableID())`. That decodes the drawable at its full pixel size. It then wraps the bitmap in a `WXImageObject`, computes a thumbnail whose width is fixed at `THUMB_SIZE` and whose height is `THUMB_SIZE * height / width`, and calls `api.sendReq`. Any `Exception` in that block is caught, logged, and turned into `sent = false`. After that, the UI-thread runnable clears `isSharing` and reports `code` and `message`.

The first weakness is memory. A large drawable decoded at full size can need tens of megabytes. If the decode or the thumbnail allocation fails, Android throws `OutOfMemoryError`, which is an `Error`, not an `Exception`. It escapes the catch, `send` never reaches the `runOnUiThread` call, the callback never fires, and `UGShareManager.getInstance().isSharing` stays true. That probably blocks every later share until the process restarts.

The second weakness is the thumbnail rule. It only bounds the width, and the existing comment only considers the wide case, where `Math.max(thumbHeight, 1)` rescues a zero height. A tall image goes the other way. A 1080x1920 image gets a 150x266 thumbnail, which is already taller than it is wide. A 10x3000 strip gets 150*3000/10 = 45000, so the code asks for a 150x45000 bitmap. That allocation is enormous and is exactly the kind that throws `OutOfMemoryError`. Even when such a thumbnail can be allocated, its compressed bytes are likely to exceed what WeChat accepts for a thumbnail, and `sendReq` would then refuse the request.

Third, `decodeResource` returns null when the resource cannot be decoded. The current code then fails on `bitmap.getHeight()` with a `NullPointerException` that happens to be caught, so the result is already -1. Relying on a null dereference hides the real cause in the log, though. Fourth, neither the full bitmap nor the scaled thumbnail is ever recycled. As far as I know, both `new WXImageObject(bitmap)` and `setThumbImage` compress the bitmap into bytes straight away, so nothing holds the bitmaps after `sendReq` returns. They are just dead weight until the collector reaches them.

My plan is to rework image preparation as a whole, not to patch each symptom. Decoding moves into a helper that first reads only the bounds with `inJustDecodeBounds`. It picks a power-of-two `inSampleSize` so that neither side exceeds a new `MAX_IMAGE_SIZE` of 1920, then decodes with those options. If the bounds come back non-positive, the helper returns null. `send` then logs a clear decode failure and reports -1, the same code and message as today. Powers of two are what the decoder handles best, and 1920 keeps a normal full-HD screenshot at full resolution. I considered scaling to an exact target size after decoding, but that still needs the full-size bitmap in memory first, and that memory spike is the problem I am trying to remove.

The thumbnail moves into its own helper that fits the image inside a `THUMB_SIZE` square. The longer side becomes 150 and the shorter side scales down, with `Math.max(..., 1)` applied to both so neither extreme can reach zero. Under the new rule, 1080x1920 gives 150*1080/1920 = 84, so the thumbnail is 84x150 and not 150x266. The strip 10x3000 gives 1x150 and not 150x45000. A wide 3000x10 image still gives 150x1, as it does now. Because the rule changes, the comment on `THUMB_SIZE` and the inline comments about the width-only math would become false. I replace them, and I also update the header comment that describes what `send` does and when it reports -1.

For failures, the catch widens to `Exception | OutOfMemoryError`. Every path then reaches the UI-thread report with `isSharing` cleared, and the `-1` code and the "wechat share request failed" message stay exactly as they are. I am deliberately not introducing new message texts, because callers may compare against the existing one. Both bitmaps are declared before the `try` and recycled in a `finally` through a small helper that skips null or already-recycled bitmaps. This matters when `createScaledBitmap` returns the source bitmap itself, which happens if the image already has the exact thumbnail size. Recycling it a second time is then simply skipped.

Some things stay as they are: the lazy creation and registration of `api`, the debug log of `type` and the drawable ID, the transaction tag, and the `WXSceneSession` scene. The value of `type` is still only logged and passed to `checkPermissionThen`. The public surface does not change either: `share` and `onActivityResultForShare` keep their signatures, and the registration under platform 9 still compiles. One subtlety is that `decodeResource` applies density scaling. The bounds pass and the real decode go through the same call with the same resource, so the sample size is probably computed against the same scaled dimensions the real decode produces. That still needs checking on a device with drawables from a lower-density folder.

A test should cover the thumbnail helper on its own for portrait, landscape, square and extreme ratios. It should check that 1080x1920 gives 84x150, 1920x1080 gives 150x84, 150x150 gives 150x150, and 10x3000 gives 1x150. It should also check that a drawable larger than 1920 on either side is decoded with a sample size of at least 2. An invalid drawable ID should produce exactly one callback with -1 and leave `isSharing` false. Finally, after a share completes, both bitmaps should report `isRecycled()`.

@@ -1,8 +1,10 @@
 /*
  * Sends a drawable image to a WeChat chat. Once checkPermissionThen allows it, send creates and
- * registers the WeChat API on first use and builds an image message with a scaled thumbnail. It
- * reports 0 if sendReq accepted the request, and -1 if sendReq refused it or anything threw. The
- * report is always made on the UI thread, with isSharing cleared first.
+ * registers the WeChat API on first use, decodes the drawable subsampled so neither side exceeds
+ * MAX_IMAGE_SIZE, and builds an image message with a thumbnail that fits in a THUMB_SIZE square.
+ * It reports 0 if sendReq accepted the request, and -1 if the drawable could not be decoded,
+ * sendReq refused it, or anything threw, including running out of memory. Both bitmaps are
+ * recycled afterwards. The report is always made on the UI thread, with isSharing cleared first.
  */
 package com.ug.sdk.service.share.weChat;
 
@@ -30,9 +32,16 @@
 public class WeChatShare implements IShareComponent {
 
     /**
-     * Thumbnail width in pixels; the height is scaled to keep the image's aspect ratio.
+     * Longest side of the thumbnail in pixels; the other side is scaled to keep the image's
+     * aspect ratio.
      */
     private static final int THUMB_SIZE = 150;
+
+    /**
+     * Longest side in pixels of the decoded image; larger drawables are subsampled by a power of
+     * two until both sides fit.
+     */
+    private static final int MAX_IMAGE_SIZE = 1920;
 
     private IWXAPI api;
 
@@ -49,26 +58,31 @@
         }
         Log.d("UGSDK", "WX share. type:" + type + " drawableID:" + shareObject.getDrawableID());
         boolean sent;
+        Bitmap bitmap = null;
+        Bitmap thumb = null;
         try {
-            Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), shareObject.getDrawableID());
-            WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
-            // Integer math: a 1080x1920 image gives 150*1920/1080 = 266, so the thumbnail is
-            // 150x266.
-            int thumbHeight = THUMB_SIZE * bitmap.getHeight() / bitmap.getWidth();
-            // A very wide image can give 0, for example 3000x10 gives 150*10/3000 = 0, and max
-            // raises that to 1 so the size stays valid.
-            msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, Math.max(thumbHeight, 1), true));
+            bitmap = decodeImage(activity, shareObject.getDrawableID());
+            if (bitmap == null) {
+                Log.e("UGSDK", "WX share image decode failed. drawableID:" + shareObject.getDrawableID());
+                sent = false;
+            } else {
+                WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
+                thumb = createThumb(bitmap);
+                msg.setThumbImage(thumb);
 
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // The current time keeps each request's transaction tag distinct.
-            req.transaction = "img" + System.currentTimeMillis();
-            req.message = msg;
-            // WXSceneSession sends to a single chat, not to Moments or favorites.
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-            sent = api.sendReq(req);
-        } catch (Exception e) {
+                SendMessageToWX.Req req = new SendMessageToWX.Req();
+                // The current time keeps each request's transaction tag distinct.
+                req.transaction = "img" + System.currentTimeMillis();
+                req.message = msg;
+                // WXSceneSession sends to a single chat, not to Moments or favorites.
+                req.scene = SendMessageToWX.Req.WXSceneSession;
+                sent = api.sendReq(req);
+            }
+        } catch (Exception | OutOfMemoryError e) {
             Log.e("UGSDK", "WX share image error:" + e.getMessage());
             sent = false;
+        } finally {
+            recycle(thumb, bitmap);
         }
         final int code = sent ? 0 : -1;
         final String message = sent ? "" : "wechat share request failed";
@@ -81,6 +95,56 @@
         });
     }
 
+    /**
+     * Decodes the drawable, subsampled by a power of two so neither side exceeds MAX_IMAGE_SIZE.
+     * Returns null if the resource cannot be decoded.
+     */
+    private static Bitmap decodeImage(Activity activity, int drawableID) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(activity.getResources(), drawableID, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (bounds.outWidth / options.inSampleSize > MAX_IMAGE_SIZE
+                || bounds.outHeight / options.inSampleSize > MAX_IMAGE_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        return BitmapFactory.decodeResource(activity.getResources(), drawableID, options);
+    }
+
+    /**
+     * Scales the image to fit in a THUMB_SIZE square. Integer math: 1080x1920 gives 84x150 and
+     * 3000x10 gives 150x0, which max raises to 150x1 so the size stays valid.
+     */
+    private static Bitmap createThumb(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int thumbWidth;
+        int thumbHeight;
+        if (width >= height) {
+            thumbWidth = THUMB_SIZE;
+            thumbHeight = THUMB_SIZE * height / width;
+        } else {
+            thumbHeight = THUMB_SIZE;
+            thumbWidth = THUMB_SIZE * width / height;
+        }
+        return Bitmap.createScaledBitmap(bitmap, Math.max(thumbWidth, 1), Math.max(thumbHeight, 1), true);
+    }
+
+    /**
+     * Recycles each bitmap that is set and not yet recycled; the same bitmap may appear twice.
+     */
+    private static void recycle(Bitmap... bitmaps) {
+        for (Bitmap b : bitmaps) {
+            if (b != null && !b.isRecycled()) {
+                b.recycle();
+            }
+        }
+    }
+
     @Override
     public void onActivityResultForShare(int requestCode, int resultCode, Intent data) {
         // 微信分享不经过 onActivityResult
